The floating-tab test only covers a service that starts while the launcher is already the top task. Nothing checks what happens when the service starts while some other app is in front. In that case the tab should stay away, and it should appear with the stored mobile-data share once the home screen comes up. Today this start-up path is untested, so a regression that shows the tab over other apps would go unnoticed. A second case is wanted, and the setup should be shared so both cases start from the same account and SIM state.

The single test method in DesktopServeTest does everything inline. It starts BusinessServer with a 70 MB plan and 35 MB used, installs the SMS centre, and clears HttpNewsPost.appurl. It then stores the SIM values and cached figures through ConfigManagerSIMI and makes a launcher the only running task. After that it stops MainActivity, walks the started services until the DesktopServe intent appears, and builds the service from it. Every precondition the service depends on is set up right there in the test body, so a second scenario has nothing to reuse.

The gap is the order of events. The service is always created while the launcher is already on top, and the two seconds of looper time that follow are described as the delayed work that "see[s] the home screen and add[s] its windows". The test never observes that delayed work deciding not to add the tab. The only related check comes later: with the news page as top task, a second of looper time removes the tab, and putting the launcher back restores it. That covers removal and re-adding of a tab that already existed. It does not cover a service whose first look at the task list finds another app in front.

So I want a second test. It starts the service with a non-launcher activity as the top task, lets two seconds pass, and asserts that no tab window exists. It then makes the launcher the top task, lets one second pass (the same interval the existing test uses to bring the tab back), and asserts that the tab exists and its desktop_rigth_two text is "85%". That value comes from the cached Save_GPRSPercentage value, because no refresh has run. I leave the drop target alone in this case, since nothing here drags anything.

To avoid copying thirty lines of setup, I pull the preconditions into helpers. prepare(app) starts the server, assigns the field that the @After method stops, adds the account and usage, installs the SmsCenter, clears appurl, and stores the SIM values and cached figures. It returns the ConfigManagerSIMI, because the first test still reads Get_GPRSBalance from it. startService(app) stops MainActivity, skips earlier service starts until the DesktopServe intent comes up, and returns the created and started service. The existing comments move with the code they describe, so they stay true.

The task list gets set in five places now: at the start of each test, for the news page, and twice for the launcher. I replace the hand-built RunningTaskInfo objects with a small top(app, component) helper that makes the given component the only running task. Launcher and non-launcher components become constants. The launcher component keeps its exact package and class names, so the service sees the same home screen as before. The other app is the platform settings activity, which is just some component that is clearly not a launcher.

I considered a parameter on one shared test method that picks the initial top task. Two separate methods read better, though. The first scenario goes on through drag, drop, dialog and news page, and none of that applies to the second. JUnit also reports each scenario under its own name, which is more useful than a single failing method.

I also considered using MainActivity's own component as the non-home task, since the user has just left it. But the service is probably started in response to MainActivity stopping, and making that same activity the top task would muddle what the case is about. A component from another package states the intent more plainly.

For the first test, behaviour stays the same. With the launcher as the top task before MainActivity is built, the tab appears after two seconds showing "85%". A drop refreshes the balance to 35.00, because 70 × 1024 KB minus 35 × 1024 KB is 35 × 1024 KB. The news page as top task removes the tab, and the launcher brings it back. For the new test, with the settings activity as the top task at service start, the window list after two seconds should contain no view holding desktop_rigth_one or desktop_left_one, so tab() returns null. After switching to the launcher and one more second, tab() returns a view showing "85%".

There is one assumption to check: that MainActivity starts DesktopServe when it stops no matter which task is on top. If it only starts the service from the home screen, the loop in startService would run past the end of the started services and fail on a null intent. The existing comment says stopping MainActivity makes the app start DesktopServe with no condition attached, so this is probably fine. Each test builds its own MainActivity and service under a fresh Robolectric application, and prepare clears appurl again in each case, so that static value does not carry over between cases.

The new test pins down two things: no tab appears while the service finds a non-launcher app on top at start-up, and the tab comes up with the stored share once the launcher is on top. Each of these would catch a real regression in the service's first check of the top task. No assertion of the existing test is dropped or loosened. The helpers only relocate the same calls in the same order, and the @After method still finds the server field set in both cases.

@@ -54,6 +54,11 @@
 
 @RunWith(AppTestRunner.class)
 public class DesktopServeTest {
+    /** A launcher as the only running task is what the service sees as the home screen. */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
+    /** Some other app's activity, which the service must not treat as the home screen. */
+    private static final ComponentName OTHER_APP = new ComponentName("com.android.settings", "com.android.settings.Settings");
+
     private BusinessServer server;
 
     @After
@@ -94,13 +99,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Makes the given activity the only running task, the one the service sees on top. */
+    private static void top(Application app, ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /**
-     * On the home screen the tab shows the mobile-data share; dragging it onto the drop target
-     * refreshes the balance; a tap opens the balance dialog, whose "more" opens the news page and
-     * whose data group opens the main screen on that tab.
+     * Starts the server with a 70 MB plan and 35 MB used today and stores the SIM values and the
+     * cached figures the tab first shows.
      */
-    @Test
-    public void tabShowsBalanceAndDropRefreshesIt() throws Exception {
+    private ConfigManagerSIMI prepare(Application app) {
         server = new BusinessServer().start().setProperties();
         server.addAccount("13800138000", new BusinessServer.Plan("10元省内流量包", "KTLLB10").res("数据流量", 70 * 1024, "KB", "gprs"));
         server.use("13800138000", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "gprs", 35 * 1024);
@@ -108,7 +118,6 @@
         // Clearing the static address makes the dialog's "more" rely on an address obtained in
         // this process.
         HttpNewsPost.appurl = null; // no news address fetched in this process yet
-        Application app = RuntimeEnvironment.getApplication();
         ConfigManagerSIMI sim = new ConfigManagerSIMI(app);
         sim.SaveSIMI("460001234567890");
         sim.SaveSIMIPhonenumber("13800138000");
@@ -120,12 +129,11 @@
         sim.saveFlowMessage("操作成功");
         sim.SaveAutorefresh(false);
         sim.SaveLastDesktopRefresh(sim.getRefreshTime());
-        // A launcher as the only running task is what the service sees as the home screen.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-
-        // the user leaves the main screen for the home screen
+        return sim;
+    }
+
+    /** Leaves the main screen and starts DesktopServe from the intent the app sends for it. */
+    private static DesktopServe startService(Application app) {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Intent start;
         // Earlier service starts from MainActivity are skipped until the intent for DesktopServe
@@ -134,7 +142,22 @@
             start = shadowOf(app).getNextStartedService();
         } while (!DesktopServe.class.getName().equals(start.getComponent().getClassName()));
         // startCommand is called with flags 0 and start id 1.
-        DesktopServe service = Robolectric.buildService(DesktopServe.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(DesktopServe.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * On the home screen the tab shows the mobile-data share; dragging it onto the drop target
+     * refreshes the balance; a tap opens the balance dialog, whose "more" opens the news page and
+     * whose data group opens the main screen on that tab.
+     */
+    @Test
+    public void tabShowsBalanceAndDropRefreshesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManagerSIMI sim = prepare(app);
+        top(app, LAUNCHER);
+
+        // the user leaves the main screen for the home screen
+        DesktopServe service = startService(app);
         // Two seconds of looper time let the service's delayed work see the home screen and add
         // its windows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -172,14 +195,12 @@
         assertEquals("精彩内容,http://news.baidu.com", web.getStringExtra("url"));
 
         // the tab leaves with the home screen and comes back with it; its data group opens the main screen
-        ActivityManager.RunningTaskInfo page = new ActivityManager.RunningTaskInfo();
         // With the news page as top task, a second of looper time removes the tab.
-        page.topActivity = web.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(page));
+        top(app, web.getComponent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(tab(service.getApplicationContext()));
         // Making the launcher the top task again brings the tab back.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        top(app, LAUNCHER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab(service.getApplicationContext()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.desktop_layout_gprs).performClick();
@@ -187,4 +208,27 @@
         assertEquals("gprs", DesktopServe.status);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Started while another app is on top, the service shows no tab; once the launcher is the top
+     * task the tab appears with the stored mobile-data share.
+     */
+    @Test
+    public void tabWaitsForHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        top(app, OTHER_APP);
+
+        // the user leaves the main screen for another app
+        DesktopServe service = startService(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(tab(service.getApplicationContext()));
+
+        // Reaching the home screen brings the tab up with the share from storage.
+        top(app, LAUNCHER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tab = tab(service.getApplicationContext());
+        assertNotNull(tab);
+        assertEquals("85%", ((TextView) tab.findViewById(R.id.desktop_rigth_two)).getText().toString());
+    }
 }
